A ProfileField carries flags saying it is deleted, inactive or for administrators only, plus a sortId, but only as raw integers. Every profile screen has to interpret them itself, and a slip could show an admin-only field to an ordinary user. Callers should be able to ask whether one field is shown to an admin or non-admin viewer, and to get a list's shown fields in sortId order.

ProfileField hands its flags out as plain integers: adminOnly, for instance, goes to the parcel through writeInt, like any other number. Nothing on the class says what a combination of flags means for the person looking at a profile. ProfileData holds a List<ProfileField> called profileFields, so any screen that draws the list probably has to combine fieldDeleted, isActive and adminOnly itself and then sort by sortId. That rule depends only on the field's own data and one fact about the viewer, so it belongs on this class.

I split it into two functions. isShownTo answers for a single field, which suits code that already holds one, and shownTo in the companion applies it to a list and sorts the result. The viewer's status has to be a parameter, because a field cannot know who is looking at it. Turning the flags into Boolean properties would be the other route, but it would change types that callers rely on and still leave each of them to combine the flags. I mark shownTo with @JvmStatic because the program also has Java code that works with ProfileField, and the companion already gives CREATOR a static form through @JvmField.

Take three fields in this order: A with sortId 3, B with sortId 1 and adminOnly 1, and C with sortId 2 and fieldDeleted 1. All have isActive 1, and every flag I have not mentioned is 0. Today a caller simply has A, B, C and must work out the rest. With the new function, a non-admin viewer gets only A, while an administrator gets B and then A. C appears for neither, because the deleted check comes before the admin check.

I treat 0 as off and any other value as on. An unexpected adminOnly of 2 therefore still hides the field from ordinary users, which is the safer mistake. That the server uses 0 and 1 in this sense is my inference from the names, and it should be checked against real responses. I leave disabled, displayState and visibleToAll out of the decision, since their names do not settle how they should affect a screen, and the KDoc says so to keep callers from assuming otherwise. Fields with equal sortId keep their incoming order because sortedBy is stable, and the list passed in is not modified.

Neither function stores anything, so writeToParcel needs no new entry and the parcel layout is unaffected. Tests should pin down isShownTo for a deleted, an inactive and an admin-only field, each with both viewer kinds, and include an adminOnly value other than 0 or 1. For shownTo they should cover the A, B, C case, two fields sharing a sortId, and an empty list, which gives an empty list back.

@@ -44,6 +44,21 @@
      * Returns 0 because no file descriptors are written by writeToParcel.
      */
     public override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this field belongs on a profile screen, given whether the viewer is an
+     * administrator. Each flag counts as off at 0 and as on at any other value.
+     *
+     * disabled, displayState and visibleToAll are not considered here. A caller that depends on
+     * them has to check them itself.
+     */
+    public fun isShownTo(viewerIsAdmin: Boolean): Boolean {
+        // Deleted and inactive fields are hidden from everyone, administrators included.
+        if (fieldDeleted != 0 || isActive == 0) {
+            return false
+        }
+        return viewerIsAdmin || adminOnly == 0
+    }
 
     public override fun writeToParcel(`parcel`: Parcel, flags: Int) {
         parcel.writeInt(adminOnly)
@@ -141,5 +156,18 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ProfileField> = Creator()
+
+        /**
+         * Returns the fields for which isShownTo holds, in ascending order of sortId. Fields that
+         * share a sortId keep their relative order, and the list passed in is not modified.
+         */
+        @JvmStatic
+        public fun shownTo(
+            fields: List<ProfileField>,
+            viewerIsAdmin: Boolean
+        ): List<ProfileField> =
+                fields
+                        .filter { it.isShownTo(viewerIsAdmin) }
+                        .sortedBy { it.sortId }
     }
 }
